Activities without a top bar get their status bar padding applied to a view found by a fixed walk through the window's decor view. A screen whose layout differs, or whose padding belongs on a specific inner view, cannot say which view should move down. Subclasses need a way to name that view themselves. Screens that do not name one keep today's behaviour.

When `getTopBarView()` returns null, `setContentView` takes the decor view's root, its first child, that child's child at index 1, and that child's child at index 0. It calls `setFitsSystemWindows(true)` on the result and adds `statusBarHeight` to its top padding. The comment already admits that this depends on the shape of the view tree. A subclass has no say in the matter. If its content needs the inset on an inner scroll view, or the window's tree is arranged differently, the padding lands on the wrong view, or the casts and `getChildAt` calls break. The existing subclasses probably all supply a top bar, so the fallback has mostly been theoretical. It is still the only route for any new screen without a bar.

I want an overridable hook that returns the view to pad, with a default of null. When it returns null, the existing decor-view walk runs exactly as it does now. One alternative is to replace the walk with a lookup of `android.R.id.content`. That would quietly change which view gets padded for any current subclass that returns null from `getTopBarView()`, and I do not want to move anyone's layout. Another alternative is a layout resource id. A view instance is more flexible, because the hook runs after `super.setContentView` has inflated the layout, so an override can simply call `findViewById`. It can also build or pick the view any way it likes. The hook is protected and non-abstract, so none of the existing subclasses need to change.

Inside the else branch, the chosen view goes through the same two calls as before: `setFitsSystemWindows(true)` and the relative padding update that keeps start, end and bottom and adds `statusBarHeight` to the top. For example, with a status bar height of 72 px, an override that returns a view with 16 px top padding ends up with 88 px. Today that view would stay at 16 px, and the decor-walk view would get the extra 72 px instead. With no override, the decor-walk view gets its existing top padding plus 72, the same as now. The top bar branch is untouched, and `barHeight` stays 0 in the no-bar branch as it does today. So `getBarHeight()`, which a menu fragment uses for its own padding, returns the same values as before.

I also need to fix two comments. The javadoc on `getTopBarView()` says a null return pads "a view inside the decor view", and the comment in the else branch describes the walk as the only path. Both should mention the hook first, with the decor walk as the fallback.

A test should cover three cases. With `getTopBarView()` returning null and an overridden hook, the returned view's top padding grows by the status bar height and the decor-walk view does not. With the hook left at its default, the decor-walk view gets padded as before. When a top bar exists, the hook is never consulted.

@@ -17,9 +17,19 @@
     private int barHeight = 0;
 
     /**
-     * May return null; setContentView then pads a view inside the decor view instead.
+     * May return null; setContentView then pads the view returned by getStatusBarPaddingView,
+     * or, when that is null too, a view inside the decor view instead.
      */
     protected abstract View getTopBarView();
+
+    /**
+     * Names the view that is padded down by the status bar height when there is no top bar.
+     * Returns null by default, which keeps the lookup inside the decor view. Called after the
+     * layout is inflated, so findViewById may be used here.
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
+    }
 
     protected int getTopBarHeightRes() {
         return R.dimen.top_bar_height;
@@ -46,9 +56,12 @@
             topBarView.setLayoutParams(params);
             barHeight = params.height;
         } else {
-            // Takes child 0 of child 1 of the decor view's first child, so this depends on that
-            // view tree shape.
-            View contentView = ((ViewGroup) ((ViewGroup) ((ViewGroup) getWindow().getDecorView().getRootView()).getChildAt(0)).getChildAt(1)).getChildAt(0);
+            // A view named by getStatusBarPaddingView is preferred. Otherwise this takes child 0
+            // of child 1 of the decor view's first child, so it depends on that view tree shape.
+            View contentView = getStatusBarPaddingView();
+            if (contentView == null) {
+                contentView = ((ViewGroup) ((ViewGroup) ((ViewGroup) getWindow().getDecorView().getRootView()).getChildAt(0)).getChildAt(1)).getChildAt(0);
+            }
             contentView.setFitsSystemWindows(true);
             contentView.setPaddingRelative(contentView.getPaddingStart(), statusBarHeight + contentView.getPaddingTop(), contentView.getPaddingEnd(), contentView.getPaddingBottom());
         }
